MenuComponentProvider can build two unrelated objects, and both constructions sit inside one long get() method, nested in a switch whose only labelled case is a bare 0. To check one argument list you have to read past the other, and nothing at the branch says what 0 stands for. Since the order of the eleven dependencies is the only thing that keeps either object correct, each construction should be readable on its own and the choice between them obvious at a glance. Behaviour must stay as it is for every index, including resolution order and failures.

Today get() does two jobs at once. It decides which of two objects this instance stands for, and it spells out the complete eleven-argument construction of each. The decision is a switch on providerIndex with one labelled case, 0, and a default. Each branch is a braced block with a comment and a single return expression, so the two long argument lists are stacked on top of each other at the deepest indentation in the method.

The difficulty is that position carries all the meaning here. dependency1 is cast to Executor in one branch and to LoggerFactory in the other, and dependency4 is an EventListener in the first and an Executor in the second. Someone verifying the MenuFactory list sees the same eleven field names repeated just below with different casts, and it is easy to let the eye slip from one list into the other. The existing comments already warn about this: one says the order must match the constructor, the other that dependency7 and dependency9 are both raw EventListener and can be swapped without any error.

The second awkwardness is the literal 0. The comment at the top of the file explains it, but the branch itself does not, and a switch suggests a family of cases that might grow. In truth this is a two-way choice: 0 on one side, everything else on the other. A plain if with a named value says exactly that, in fewer lines and with less nesting.

So I give each object its own private method, buildMenuFactory and buildGameHelperClient, and reduce get() to the choice between them. The methods return the concrete types, so the signature states what each list is for. get() still returns Object, so nothing about the way it is called changes. The warning comments travel with the argument lists they describe, because that is where someone reordering arguments will be looking.

For the index I add a private constant, MENU_FACTORY_INDEX, equal to 0. I keep it private on purpose. Making it public would invite callers to depend on it, and that is a separate decision from tidying this method. I also do not add a matching constant for the client, since there is no single value for it: the default branch accepts any non-zero index, and naming 1, say, would hint at a restriction that the code does not have. The constant's comment states the rule for both sides instead.

I considered going further and folding the repeated cast-and-get pattern into a generic helper that infers the target type. That would shorten the lists, but it would also remove the type names, and those are the most useful thing to read when checking positions against a constructor. It would also make the checks depend on what the compiler infers from the constructor parameters. The explicit casts are repetitive but they are documentation that the runtime enforces, so they stay word for word.

Another tempting step is to call all eleven providers into an array first and share that loop between the two methods. That would change behaviour in a subtle way. At present each argument is fetched and cast before the next one is fetched, so a wrong type in an early position stops the later providers from being called at all. Resolving everything up front would run all of them before the first cast fails. I leave the interleaving alone by keeping each construction a single expression.

Take providerIndex 0. Under the present lines the switch enters case 0 and returns a new MenuFactory whose first argument is dependency1.get() cast to Executor. Under the new lines the comparison with MENU_FACTORY_INDEX is true, and buildMenuFactory returns the same expression. Take providerIndex 7, or -1: today both fall to default and yield a GameHelperClient, and afterwards the comparison is false and buildGameHelperClient yields it. No index gains an exception or loses a result.

The failure path matches too. With index 0 and a dependency1 that supplies an object which is not an Executor, the present code throws ClassCastException on the first argument, before dependency2 is asked for anything. The new method evaluates the same expression in the same order, so the same exception arises at the same point. The only trace of the change is one more frame in the stack. The unchecked generic casts to ListenerRegistry<PromptPresenter> and EventListener<AppEvent> keep their late failure, and the comment describing it stays accurate.

Callers need no attention. GameGraph constructs this class with the executor first, and DaggerAppComponent constructs it with the logger factory first, which fits the two lists; the former probably passes 0 and the latter some other value. Neither depends on how get() is arranged inside. The comment at the top of the file remains true, and I add one sentence to it saying that each kind of object has its own build method holding its argument order, so a reader knows where to look.

A test worth having would use recording providers. For index 0 and for at least two other values, one of them negative, it should check the type of the result and that the providers are called once each, from the first to the eleventh. A further case should supply a wrongly typed first value and confirm that a ClassCastException arises while the remaining providers stay untouched. Building real constructor arguments probably needs stubs for several Android-dependent types, but the wrong-type case needs very little setup and pins down the ordering that a later tidy-up could most easily disturb.

@@ -4,6 +4,7 @@
  * eleven fields feed both constructors in positional order. So dependency1 is the Executor for a
  * MenuFactory but the LoggerFactory for a GameHelperClient. Each get call resolves all eleven
  * providers and casts their values. A value of the wrong type throws ClassCastException.
+ * Each kind of object has its own build method, which holds that constructor's argument order.
  */
 package app.menu2;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.Executor;
 
 public final class MenuComponentProvider implements Provider {
+
+    /**
+     * The providerIndex that selects a MenuFactory; every other value selects a GameHelperClient.
+     */
+    private static final int MENU_FACTORY_INDEX = 0;
 
     /**
      * Fixed at construction, so each instance only ever builds one kind of object.
@@ -70,40 +76,44 @@
 
     @Override
     public Object get() {
-        switch (providerIndex) {
-            case 0: {
-                // Argument order must match MenuFactory's constructor parameters. The generic
-                // casts are unchecked at runtime because of erasure, so a wrongly typed registry
-                // or listener fails only when it is later used.
-                return new MenuFactory(
-                        (Executor) dependency1.get(),
-                        (ConfigStore) dependency2.get(),
-                        (ListenerRegistry<PromptPresenter>) dependency3.get(),
-                        (EventListener<AppEvent>) dependency4.get(),
-                        (DisplayOptions) dependency5.get(),
-                        (InputState) dependency6.get(),
-                        (InputRouter) dependency7.get(),
-                        (Analytics) dependency8.get(),
-                        (MenuItemSupplier) dependency9.get(),
-                        (MenuItemSource) dependency10.get(),
-                        (MenuAction) dependency11.get());
-            }
-            default: {
-                // dependency7 and dependency9 are both raw EventListener, so swapping them
-                // compiles and casts without error; only their position tells them apart.
-                return new GameHelperClient(
-                        (LoggerFactory) dependency1.get(),
-                        (Activity) dependency2.get(),
-                        (CategoryMapSource) dependency3.get(),
-                        (Executor) dependency4.get(),
-                        (GameHelper) dependency5.get(),
-                        (SnapshotSaver) dependency6.get(),
-                        (EventListener) dependency7.get(),
-                        (TurnBasedController) dependency8.get(),
-                        (EventListener) dependency9.get(),
-                        (OperationRunner) dependency10.get(),
-                        (LeaderboardMap) dependency11.get());
-            }
+        if (providerIndex == MENU_FACTORY_INDEX) {
+            return buildMenuFactory();
         }
+        return buildGameHelperClient();
+    }
+
+    private MenuFactory buildMenuFactory() {
+        // Argument order must match MenuFactory's constructor parameters. The generic
+        // casts are unchecked at runtime because of erasure, so a wrongly typed registry
+        // or listener fails only when it is later used.
+        return new MenuFactory(
+                (Executor) dependency1.get(),
+                (ConfigStore) dependency2.get(),
+                (ListenerRegistry<PromptPresenter>) dependency3.get(),
+                (EventListener<AppEvent>) dependency4.get(),
+                (DisplayOptions) dependency5.get(),
+                (InputState) dependency6.get(),
+                (InputRouter) dependency7.get(),
+                (Analytics) dependency8.get(),
+                (MenuItemSupplier) dependency9.get(),
+                (MenuItemSource) dependency10.get(),
+                (MenuAction) dependency11.get());
+    }
+
+    private GameHelperClient buildGameHelperClient() {
+        // dependency7 and dependency9 are both raw EventListener, so swapping them
+        // compiles and casts without error; only their position tells them apart.
+        return new GameHelperClient(
+                (LoggerFactory) dependency1.get(),
+                (Activity) dependency2.get(),
+                (CategoryMapSource) dependency3.get(),
+                (Executor) dependency4.get(),
+                (GameHelper) dependency5.get(),
+                (SnapshotSaver) dependency6.get(),
+                (EventListener) dependency7.get(),
+                (TurnBasedController) dependency8.get(),
+                (EventListener) dependency9.get(),
+                (OperationRunner) dependency10.get(),
+                (LeaderboardMap) dependency11.get());
     }
 }
